The date picker popup always offers years from 2013 up to 95 years past the current year, and a TODO in the code already admits this range should be configurable. That does not work for dates that fall before 2013, such as a birth date or an old certificate date. Those dates cannot be picked at all, and the wheel silently opens on 2013. It is also awkward where only a short window makes sense. Callers should be able to say which years the wheel lists. Every existing caller should keep the current range and behaviour without changing a line.

Today initView fills yearList with a loop hard-wired from 2013 up to systemYear + 95. It then searches that list for the picked year and keeps the last label whose text contains the year's digits. A four-digit pickYear below 2013 matches nothing, so indexYearPosition stays 0 and the year wheel opens on "2013年". The user cannot pick the intended year at all. The TODO right above the loop says in Chinese that the years to show should be configured. So the gap is known, and it rests squarely on this popup's own job.

The range has to come from the caller, because only the caller knows what the date means. The natural place is the constructor, which already receives the picked year, month and day and calls initView at its end. I will add a second constructor that also takes startYear and endYear, and store them in two final fields before initView runs.

The existing four-argument constructor will delegate to it with 2013 and Calendar.getInstance().get(Calendar.YEAR) + 95. That is exactly the span the loop builds now, since systemYear in initView comes from the same Calendar call. Callers all go through DialogUtils.showSelectYearMonthDialog, which calls the four-argument constructor, so they keep the same list, the same starting index and the same confirm values.

I considered a setter instead of a constructor argument. However, initView builds the list and sets the wheel's items and initial position from inside the constructor. A setter called afterwards would have to rebuild the year list, redo the index search and reset the wheel. That duplicates the work initView already does once. Passing the range in before initView keeps a single build path. I also considered deriving the range from pickYear. That guesses at intent and would change what today's callers see, so the range stays an explicit choice.

An inverted range, with endYear before startYear, would leave yearList empty. The year listener and the confirm runnable both call yearList.get on the wheel's index, so that would fail later and far from the cause. I will throw IllegalArgumentException in the new constructor right after super(context), naming both values. A range with startYear equal to endYear is allowed and gives one label.

The index search keeps its contains match. For four-digit ranges it still finds the single matching label. I will leave the matching alone so the default path stays identical. A four-digit pickYear outside the chosen span still matches nothing and opens on the first label, which is now startYear's label. The comments that describe the list length, the fallback and the yearList field need wording that follows the configured span rather than 2013. The TODO goes away because it is resolved. Month and day handling, the confirm delay and the listener contract stay as they are.

For an example, take a current year of 2024 and pickYear 1985. Under the present lines the list runs 2013 to 2119, which is 107 labels. No label contains "1985", so the wheel opens on "2013年", and confirming without scrolling reports 2013. With the new constructor called as (context, 1985, 6, 15, 1950, 2024), the list runs 1950 to 2024, which is 75 labels. "1985年" sits at index 35, the wheel opens there, and confirming reports 1985, 6, 15. With the old four-argument call and the same current year, the list is still 2013 to 2119, and a pickYear of 2020 still opens at index 7.

A test should pin down several things. The four-argument constructor must still produce 2013 through current year + 95. The six-argument one must produce exactly startYear through endYear, with both ends included. A pickYear inside the span must start the wheel on its label, and one outside must start on startYear. Equal bounds must give a single label. An inverted range must throw IllegalArgumentException before any view work happens.

@@ -39,8 +39,8 @@
      */
     private LoopView mSelectYearLV,mSelectMonthLV,mSelectDayLV;
     /**
-     * Year labels such as "2013年"; the number before 年 is parsed back out both on selection and on
-     * confirm.
+     * Year labels from startYear to endYear, such as "2013年"; the number before 年 is parsed back
+     * out both on selection and on confirm.
      */
     private List<String> yearList;
     private List<String> monthList;
@@ -69,13 +69,33 @@
     private int selectYear;
     private int selectMonth;
     private int originalSelectDay;
+    /**
+     * First and last year the year wheel lists, both included; set by the constructor before
+     * initView builds yearList.
+     */
+    private final int startYear;
+    private final int endYear;
 
     /**
      * pickMonth is expected in 1 to 12 and pickDay in 1 to that month's length; a value outside
-     * its range leaves the matching wheel on its first item.
+     * its range leaves the matching wheel on its first item. The year wheel runs from 2013 to 95
+     * years past the current year.
      */
     public SelectYearMonthDateDialog(Context context, int pickYear, int pickMonth, int pickDay) {
+        this(context, pickYear, pickMonth, pickDay, 2013, Calendar.getInstance().get(Calendar.YEAR) + 95);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the year wheel lists startYear to endYear, both
+     * included; a pickYear outside that span leaves the year wheel on startYear.
+     */
+    public SelectYearMonthDateDialog(Context context, int pickYear, int pickMonth, int pickDay, int startYear, int endYear) {
         super(context);
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
@@ -116,14 +136,13 @@
                 indexMonthPosition = i -1;
             }
         }
-        //TODO 配置要展示的年份
-        for (int i=2013;i <=systemYear+95;i++) {
+        // The years shown come from the constructor: startYear to endYear, both included.
+        for (int i=startYear;i <=endYear;i++) {
             yearList.add(i+"年");
         }
-        // The list runs from 2013 to 95 years past the current year, so with a current year Y it
-        // holds (Y + 95) - 2013 + 1 labels. The search keeps the last label containing the picked
-        // year's digits, and a year outside that span matches nothing, so the wheel starts on
-        // 2013年.
+        // The list holds endYear - startYear + 1 labels. The search keeps the last label containing
+        // the picked year's digits, and a year outside that span matches nothing, so the wheel
+        // starts on the startYear label.
         for (int i=0;i<yearList.size();i++){
             if (yearList.get(i).contains(selectYear+"")){
                 indexYearPosition = i;
